The store texts are assembled when the class first initialises, and that happens inside whichever call first touches one of them, such as building the low-coins or low-diamonds alert. Every text is built in a StringBuffer that starts at the default 16 characters. The full store text runs to several hundred characters, so the buffer is regrown and copied over and over, and the two short alerts regrow as well. Each buffer should be allocated once, at the size its text actually needs. The resulting strings must stay character for character the same.

All three static blocks follow the same pattern. Each creates `new StringBuffer()` with no size and then appends literal phrases and entries of `ShopScreen.bonusValues` in a fixed order. The one for `BONUS_INFO` appends five different literals, one of them three times, plus six entries. Two of those literals are long multi-line concatenations, so the finished text is several hundred characters. A buffer that starts at 16 characters cannot hold even the second long phrase without enlarging its array several times, and every enlargement copies everything appended so far. The two short blocks have the same problem on a smaller scale: each opens with a lead phrase far longer than 16 characters, so it regrows on its very first append.

This matters because the work is not done at start-up. It runs the first time anything reads one of these constants. The game reads `LOW_COINS_MESSAGE` and `LOW_DIAMONDS_MESSAGE` while building an alert dialog. So the allocation churn lands on the thread that is opening that dialog, on a platform where the heap is small and garbage collection is noticeable.

The text of every piece is known at compile time. The only unknown is how wide each `bonusValues` entry prints. I want each buffer created once, at the sum of its literal lengths plus a fixed reserve for each quoted entry. To sum the literal lengths without writing every phrase twice, I give the phrases names as private static final constants and append those constants instead of the inline literals. The shared "coins , Extra" separator becomes one constant that is appended three times and counted three times. Because these are compile-time constant strings, they are initialised before any static block runs, so declaration order raises no initialisation problem. The `BONUS_INFO` pieces sit above its block, and the pieces for each short message sit just above that message's declaration. All uses are backward references, so there is no forward-reference issue.

A single hard-coded capacity, such as a round 1024, would be shorter. But it would silently drift whenever someone edits a phrase. I also considered reusing one buffer across the three blocks. That needs a shared static buffer that outlives initialisation, and it does nothing about the main cost, which is regrowth inside the long text. Switching to `StringBuilder` is also out, because the project appears to target a runtime that probably lacks it. The `StringBuffer(int)` constructor and `String.length()` are available everywhere.

For the reserve I use 11 characters per entry. That is the widest an int can print, sign included, and `bonusValues` is probably an int array. If the entries turn out to be something that prints wider, the buffer simply grows as it does today. The reserve affects only allocation, never content, so it cannot truncate or alter anything.

The new capacity expressions are straightforward. `BONUS_INFO` uses the lead, the tier-one piece, the tier-two piece and the tier-three piece once each, the separator three times, and adds six reserves. `LOW_COINS_MESSAGE` uses its lead plus "coins ?" and one reserve. `LOW_DIAMONDS_MESSAGE` uses its lead plus "diamonds?" and one reserve.

Here is a worked example. For `LOW_COINS_MESSAGE` the lead is 53 plus 27 characters, so 80 in total, and the tail "coins ?" is 7. With `bonusValues[2]` equal to 500, the present code starts at 16 characters, must enlarge before the 80-character lead fits, and may enlarge again once "500" follows it. The result is "But you have a few coins ( not manage to improve any meaningful boost. Maybe add500coins ?", which is 90 characters. Under the new lines the buffer is created at 80 + 7 + 11 = 98 characters and never grows, and the string is the same 90 characters. For `BONUS_INFO` the saving is larger. The present code goes through a chain of regrowths that copies the long phrases repeatedly, while the new buffer is allocated once and filled in place. The six entries are still read in the order 0, 3, 1, 4, 2, 5.

Some things must not change. The public constant names stay, the order of reads from `ShopScreen.bonusValues` stays, and every character of the three texts stays, including the embedded newlines and the doubled spaces. The existing comments about entry pairing, shared figures and the text being fixed at initialisation all remain true. The file header's description of interleaving phrases and entries in StringBuffers also still holds.

A test should set known values in `bonusValues` before the class loads. It should then assert that each of the three constants equals the exact string produced by appending the same phrases and values in the current order. The test should also use at least one negative or multi-digit value, so the reserve path is exercised while the content stays the same.

@@ -11,67 +11,94 @@
  */
 
 public abstract class StoreMessages {
+    /**
+     * Room kept in a buffer for one quoted bonusValues entry: enough for any int, sign included.
+     * Together with the lengths of the literal pieces it lets each buffer below start at its
+     * final size instead of regrowing from the default 16 characters.
+     */
+    private static final int VALUE_RESERVE = 11;
+
+    /* Literal pieces of BONUS_INFO, named so that its buffer can be sized before appending. */
+    private static final String BONUS_LEAD = "Additional";
+    private static final String BONUS_COINS = "coins , Extra";
+    private static final String BONUS_FIRST_TIER = "diamonds - \n7228 . Additional";
+    private static final String BONUS_SECOND_TIER = "diamonds , Bypass tasks Bonus - shooting boat to " +
+            "the end of the mission , Bonus - lengthening the ship " +
+            "twice Bonus - slowing down all the balls for the " +
+            "duration of the mission , Bonus - 2x more points " +
+            "for the missions , bonus - an additional 3 lives " +
+            "Bonus - guard the ship for the duration of the " +
+            "mission  - \n7428 .  Go to the next board , additional " +
+            "ball , recording on all boards , Extra";
+    private static final String BONUS_THIRD_TIER = "diamonds , extra time on a mission , " +
+            "ship repair after hitting a bomb , call a mechanic " +
+            "to repair the control mechanism , obtain a new rank, " +
+            "the Start-up disk beneath the ship , the ship Launching " +
+            "plots - 7928 .";
+
     public static final String BONUS_INFO; 
     /** The full speil for the "store" */
     static {
         // Prices are read from ShopScreen while the class initialises, so ShopScreen must already
         // hold its values by then.
-        StringBuffer buff = new StringBuffer();
+        // Sized for every literal piece plus six quoted entries, so the buffer is allocated once
+        // rather than regrown while the long phrases are appended.
+        StringBuffer buff = new StringBuffer(BONUS_LEAD.length()
+                + 3 * BONUS_COINS.length() + BONUS_FIRST_TIER.length()
+                + BONUS_SECOND_TIER.length() + BONUS_THIRD_TIER.length()
+                + 6 * VALUE_RESERVE);
         
         // Coin and diamond figures alternate in pairs: entries 0 and 3, then 1 and 4, then 2 and
         // 5.
-        buff.append("Additional");
+        buff.append(BONUS_LEAD);
         buff.append(ShopScreen.bonusValues[0]);
-        buff.append("coins , Extra");
+        buff.append(BONUS_COINS);
         buff.append(ShopScreen.bonusValues[3]);
-        buff.append("diamonds - \n7228 . Additional");
+        buff.append(BONUS_FIRST_TIER);
         buff.append(ShopScreen.bonusValues[1]);
-        buff.append("coins , Extra");
+        buff.append(BONUS_COINS);
         buff.append(ShopScreen.bonusValues[4]);
-        buff.append("diamonds , Bypass tasks Bonus - shooting boat to " +
-                "the end of the mission , Bonus - lengthening the ship " +
-                "twice Bonus - slowing down all the balls for the " +
-                "duration of the mission , Bonus - 2x more points " +
-                "for the missions , bonus - an additional 3 lives " +
-                "Bonus - guard the ship for the duration of the " +
-                "mission  - \n7428 .  Go to the next board , additional " +
-                "ball , recording on all boards , Extra");
+        buff.append(BONUS_SECOND_TIER);
         buff.append(ShopScreen.bonusValues[2]);
-        buff.append("coins , Extra");
+        buff.append(BONUS_COINS);
         buff.append(ShopScreen.bonusValues[5]);
-        buff.append("diamonds , extra time on a mission , " +
-                "ship repair after hitting a bomb , call a mechanic " +
-                "to repair the control mechanism , obtain a new rank, " +
-                "the Start-up disk beneath the ship , the ship Launching " +
-                "plots - 7928 .");
+        buff.append(BONUS_THIRD_TIER);
         
         // The text is fixed here: bonusValues entries changed after class initialisation do not
         // appear in BONUS_INFO.
         BONUS_INFO = buff.toString();
     }
     
+    private static final String LOW_COINS_LEAD = "But you have a few coins ( not manage to improve any " +
+            "meaningful boost. Maybe add";
+    private static final String LOW_COINS_TAIL = "coins ?";
+
     public static final String LOW_COINS_MESSAGE;
     static {
-        StringBuffer buff = new StringBuffer();
-        buff.append("But you have a few coins ( not manage to improve any " +
-                "meaningful boost. Maybe add");    
+        StringBuffer buff = new StringBuffer(LOW_COINS_LEAD.length()
+                + LOW_COINS_TAIL.length() + VALUE_RESERVE);
+        buff.append(LOW_COINS_LEAD);
         // Reads the same entry as the third coin figure in BONUS_INFO, so this suggestion quotes
         // that listed amount.
         buff.append(ShopScreen.bonusValues[2]);
-        buff.append("coins ?");
+        buff.append(LOW_COINS_TAIL);
         LOW_COINS_MESSAGE = buff.toString();
     }
     
+    private static final String LOW_DIAMONDS_LEAD = "Just as many diamonds? Terribly enough!  We need to " +
+            "buy more than you want to improve cool afterburner . " +
+            "can we add";
+    private static final String LOW_DIAMONDS_TAIL = "diamonds?";
+
     public static final String LOW_DIAMONDS_MESSAGE;
     static {
-        StringBuffer buff = new StringBuffer();
+        StringBuffer buff = new StringBuffer(LOW_DIAMONDS_LEAD.length()
+                + LOW_DIAMONDS_TAIL.length() + VALUE_RESERVE);
         
-        buff.append("Just as many diamonds? Terribly enough!  We need to " +
-                "buy more than you want to improve cool afterburner . " +
-                "can we add");    
+        buff.append(LOW_DIAMONDS_LEAD);
         // Reads the same entry as the third diamond figure in BONUS_INFO.
         buff.append(ShopScreen.bonusValues[5]);
-        buff.append("diamonds?");
+        buff.append(LOW_DIAMONDS_TAIL);
         LOW_DIAMONDS_MESSAGE = buff.toString();
     }
 }
